A numeric label only picks up its feature's description and enabled flag when one of them changes later. A feature that is already disabled when its label is bound still shows the label, and an existing description never appears as the tool-tip. The label should match the feature's description and enabled state from binding onwards. A label's own tool-tip should stay if the feature has no description.

When a label is bound, the setup code renders two things from the feature: the value as text, and the default icon if there is one. The description and the enabled flag are handled only in the event branches, for "Feature.description" and "Feature.enabled". Those branches run only when something changes after binding. State that was settled earlier produces no event for this adapter, so the label starts out of step and stays that way until the next change, which may never come.

Take a feature with value 5, description "Seats left" and enabled false, bound to a fresh label. Under the present lines the label reads "5", and these lines give it neither the tool-tip nor the hidden state, so it stays visible. With the new lines it reads "5", carries the tool-tip "Seats left" and is hidden. If the feature is enabled later, the event branch shows the label just as it does now. The superclass setup might already apply some of this. That still has to be checked, but applying the same values a second time is harmless.

I want binding and events to follow one rule, so the visibility step moves into a small private method that both places call. The tool-tip already has such a routine, updateToolTip, which the description branch uses, and binding can call it too. Firing made-up events through doMetaDataChanged at binding would also work, but it means building event objects only to reach two setters. Putting the visibility call directly into both places would leave two copies of the rule that enabled means visible.

The null description needs a decision. The default icon already sets the pattern at binding: a null icon leaves the label's own icon alone. I follow that for the tool-tip, so a label that came with the text "Count" and a feature without a description keeps "Count". Visibility has no such empty case, because the flag is always true or false, so it is applied as it stands. One consequence is that a label hidden beforehand becomes visible when bound to an enabled feature, which matches what the enabled event does. The new method also skips a missing label, where the enabled branch today would fail on one. The classroom session handler calls initAdapter with a null container and setHasText afterwards, and neither call needs to change.

A test should bind a disabled feature and expect a hidden label, then enable it and expect the label to show. It should bind a feature with a description and expect that text as the tool-tip without any event being fired. A third case should bind a feature with a null description to a label that has its own tool-tip and expect that tool-tip to survive. Binding an enabled feature to a visible label should leave it visible.

@@ -59,6 +59,13 @@
         if (nf.getDefaultIcon() != null){
             updateIcon(nf.getDefaultIcon());
         }
+        // Likewise, a null description leaves the label's current tool-tip in place.
+        if (nf.getDescription() != null){
+            updateToolTip();
+        }
+        // The feature may already be disabled when it is bound. No event announces that state,
+        // so it is applied here.
+        updateVisibility();
     }
 
     /** @see FeatureAdapter#dispose(). */
@@ -118,9 +125,19 @@
         } else if (id.equals("Feature.description")) {
             updateToolTip();
         } else if (id.equals("Feature.enabled")) {
-            // The enabled flag controls visibility, not the label's enabled state.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the label to match the feature's enabled flag. Used both when the feature is
+     * bound and when the flag changes.
+     */
+    private void updateVisibility()
+    {
+        // The enabled flag controls visibility, not the label's enabled state.
+        if (label != null){
             label.setVisible(feature.isEnabled());
-
         }
     }
 
